The drag helper for our lists has a `remove` callback that promises swipe-to-remove, but an ordinary swipe never reaches it, because the swipe gesture is permanently off and tied to the drag switch. Screens should be able to turn swiping on separately from dragging, choose the swipe directions, and exempt individual rows such as headers. They also need a ready way to take the swiped row out of the list data and the adapter, as they have for reordering. The position given to `remove` must be right even when several rows go in quick succession. Existing drag-only screens must behave as they do today.

`OnHelperCallBack` already has a `remove` method, and `onSwiped` already forwards to it, so the class looks as if it supports swipe-to-remove. It does not, because `isItemViewSwipeEnabled` returns a constant `false`, and `ItemTouchHelper` asks that method before it starts a swipe from a touch. Every owner therefore has to implement `remove`, yet no ordinary gesture ever calls it.

Changing that constant alone is not enough. `getMovementFlags` returns 0 whenever `enableDrag` is false, and 0 blocks swiping as well as dragging. A screen that wants removal but no reordering would have to turn drag on and accept rows that lift on long press. The two gestures need separate switches, and `getMovementFlags` has to build its result from both.

I add `enableSwipe`, a plain `var` beside `enableDrag`, which also starts false. The default matters because the setting panel list fragment builds this callback with an anonymous owner and uses it for reordering through `itemMove`. That screen knows nothing of the new switch, so it must keep ignoring swipes. `isItemViewSwipeEnabled` then simply returns `enableSwipe`.

The direction flags make the cases concrete. Up is 1, down is 2, left is 4 and right is 8. With `enableDrag` true, the present code passes 3 as drag flags and 12 as swipe flags to `makeMovementFlags`, and the new code passes the same 3 and 12 while `enableSwipe` is false. With `enableDrag` false, the present code always returns 0. The new code still returns 0 if `enableSwipe` is also false, but passes 0 and 12 once `enableSwipe` is true, so the row can be swiped and cannot be dragged.

It is tempting to grant swipe flags only when `enableSwipe` is on, which reads more cleanly. I decide against it because `ItemTouchHelper` also lets code start a swipe by hand with `startSwipe`, and that path depends on the flags and not on `isItemViewSwipeEnabled`. An owner that drags today and starts swipes itself would quietly lose them. Keeping the flags in the drag-only case costs nothing, since the gesture itself stays gated, and a comment in `getMovementFlags` explains why they are there.

The directions are also worth opening up. The present code fixes them to left and right, but many lists reserve one side for something else, such as a drawer or a pager. A `swipeDirections` property that defaults to left and right keeps today's value of 12 and lets a screen pass a single flag. An enum or a setter with checks would only wrap the flags that `ItemTouchHelper` already defines, so I leave it as an `Int`.

Not every row should be removable. A header or footer shares the `RecyclerView` with the data rows, and swiping it away would make the owner delete something that is not in its list. `getMovementFlags` receives the holder, so it is the right place to ask. I add `canRemove` to `OnHelperCallBack` with a default body that returns true, so the fragment's existing anonymous object still compiles without it. A Java class implementing the interface would probably need the method written out, depending on how the module compiles interface defaults, so that is worth a quick check.

`canRemove` is consulted only while `enableSwipe` is true. A drag-only owner is therefore never asked, and a false answer removes only the swipe flags. If drag is on as well, the row can still be reordered; if drag is off, both arguments are 0 and the row is inert. `getMovementFlags` runs repeatedly during touch handling, so the comment on the method asks implementers to keep it cheap.

The position passed to `remove` needs attention too. `onSwiped` uses `viewHolder.layoutPosition`, which is the position from the last layout pass. `ItemTouchHelper` delivers swipe results only after the running recovery animations have ended, so when two rows are swiped quickly, their callbacks can arrive one after the other with no layout in between. By then the first removal has already changed the data, while the second holder still reports its old layout position.

Take rows A, B, C, D, E, F, and swipe B and then D. The owner removes index 1 for B, leaving A, C, D, E, F. With `layoutPosition`, the callback for D still says 3, and index 3 is now E, so the wrong item disappears. With `adapterPosition`, the pending removal is taken into account and the callback says 2, which is D. For a single swipe with no pending update, both properties give the same number, so an owner that starts swipes by hand sees a difference only in the case where the old value is wrong.

Reordering already has a helper in `itemMove`, so removal deserves a counterpart. `itemRemove` takes the same kind of adapter and list, removes the item at the position and calls `notifyItemRemoved`. It mirrors the existing conventions: a null adapter or an empty list means nothing happens, and an index outside the list throws. It uses one position for both the data and the adapter, so it suits an adapter whose rows match the list one to one, and its comment says so. It returns the removed item, which an owner needs if it wants to offer undo.

I do not call `itemRemove` from `onSwiped` automatically. The callback holds neither the list nor the adapter, and an owner may want to ask for confirmation or call a server first. That leaves a trap, however: a swiped row stays off screen until the adapter is told something. If the owner decides to keep the item, it has to call `notifyItemChanged` for that position to bring the row back, and the comment on `remove` now states this.

`clearView` deserves a word as well. Once swiping is on, a removed row also ends in `clearView`, after its view has left the list. An owner that reads the holder's position there, perhaps to save the new order after a drag, could then get `NO_POSITION`. The method does not need to behave differently, since it still marks the end of an interaction, but the interface comment should warn about it.

Tests should pin the flags for all four combinations of the two switches, including that the drag-only result equals today's and that `canRemove` is not called in that case. They should also check that a false `canRemove` leaves the drag flags alone, and that a single value in `swipeDirections` is passed through. For `itemRemove`, removing index 1 from A, B, C should leave A, C, return B and notify a removal at 1, while an empty list should return null with no notification. The two-row case needs a real `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Adapts ItemTouchHelper for drag-to-reorder in a RecyclerView. Drags start on long press and only
- * while enableDrag is true, and swipe gestures are turned off. Each step of a drag is passed to
- * the OnHelperCallBack owner as a from/target position pair. The owner can reorder its list with
- * itemMove, which swaps the items one step at a time and notifies the adapter. Selection changes
+ * Adapts ItemTouchHelper for drag-to-reorder and swipe-to-remove in a RecyclerView. Drags start on
+ * long press and only while enableDrag is true. Swipes start only while enableSwipe is true, and
+ * the two switches are independent. Each step of a drag is passed to the OnHelperCallBack owner as
+ * a from/target position pair. The owner can reorder its list with itemMove, which swaps the items
+ * one step at a time and notifies the adapter. A completed swipe is passed to the owner's remove,
+ * which can take the item out of its list with itemRemove. Selection changes
  * and the end of an interaction reach the owner after the base class has handled them.
  */
 package cn.selvolix.customlib.widget.recycleview
@@ -20,22 +22,39 @@
     var enableDrag = false//是否能够进行拖拽
 
     /**
-     * This turns off swipe gestures even though getMovementFlags grants left and right swipe
-     * flags, so an ordinary swipe never reaches onSwiped.
+     * Turns the swipe gesture on, independently of enableDrag. It starts false, so a list that only
+     * reorders keeps ignoring swipes. While it is true, a completed swipe ends in
+     * OnHelperCallBack.remove.
+     */
+    var enableSwipe = false//是否能够进行侧滑删除
+
+    /**
+     * The directions a row can be swiped in, as ItemTouchHelper direction flags combined with or.
+     * A list that should remove to one side only sets a single flag here.
+     */
+    var swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT//侧滑方向
+
+    /**
+     * Gates the swipe gesture only. getMovementFlags also grants swipe flags when just enableDrag is
+     * on, so this is what keeps an ordinary swipe from reaching onSwiped in that case.
      */
     override fun isItemViewSwipeEnabled(): Boolean {
-        return false
+        return enableSwipe
     }
 
     /**
-     * Returning 0 blocks both drag and swipe for every holder. Otherwise up and down are the drag
-     * directions, and left and right are the swipe directions.
+     * Returning 0 blocks both drag and swipe for every holder, which happens while both switches are
+     * off. Otherwise up and down are the drag directions, granted only with enableDrag, and
+     * swipeDirections holds the swipe directions.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (!enableDrag)
-            0
-        else
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        if (!enableDrag && !enableSwipe)
+            return 0
+        val dragFlags = if (enableDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        // With only enableDrag on, the swipe flags are still granted, without asking the owner, so
+        // that ItemTouchHelper.startSwipe keeps working. The gesture itself stays off.
+        val swipeFlags = if (enableSwipe && !onCallBack.canRemove(viewHolder)) 0 else swipeDirections
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -62,7 +81,10 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        onCallBack.remove(viewHolder, direction, viewHolder.layoutPosition)
+        // Two quick swipes can be reported one after the other with no layout pass in between.
+        // layoutPosition would then still count the row that was just removed, while
+        // adapterPosition already accounts for it.
+        onCallBack.remove(viewHolder, direction, viewHolder.adapterPosition)
     }
 
     /**
@@ -71,7 +93,21 @@
     interface OnHelperCallBack {
         fun onMove(fromPosition: Int, targetPosition: Int)
 
+        /**
+         * 侧滑完成之后调用
+         * The row stays off screen until the adapter is notified. To remove the item, call itemRemove.
+         * To keep it, call notifyItemChanged(position) on the adapter, which brings the row back.
+         */
         fun remove(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * 该条目是否能够侧滑删除
+         * Asked only while enableSwipe is true. Return false for rows that are not part of the data,
+         * such as headers. Dragging is not affected. This runs repeatedly during touch handling, so
+         * it should be cheap.
+         */
+        fun canRemove(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
         /**
          * 当状态改变时会调用的方法
          */
@@ -79,6 +115,8 @@
 
         /**
          * 用户操作完毕或者动画结束之后调用
+         * A row removed after a swipe also ends here, once its view has left the list. Its
+         * adapterPosition can be NO_POSITION by then.
          */
         fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
     }
@@ -128,4 +166,22 @@
         //刷新item到规定位置
         adapter.notifyItemMoved(fromPosition, targetPosition)
     }
+
+    /**
+     * 删除data中的数据，并移除RecycleView中对应的条目
+     * The same position is used for data and for the adapter, so this fits an adapter whose rows
+     * match data one to one. Returns the removed item, for example to offer an undo, or null when
+     * there was nothing to remove.
+     */
+    fun itemRemove(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, data: MutableList<*>, position: Int): Any? {
+        if (adapter == null) return null
+        // As in itemMove, an empty list returns early and the adapter is not notified. An index
+        // outside the list makes removeAt throw.
+        if (data.isEmpty())
+            return null
+
+        val removed = data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return removed
+    }
 }
